In the subject list, every child of a syllabus node gets its own chip, however many there are. A node with dozens of children becomes one very tall row that pushes the following nodes off the screen. A screen should be able to cap the chips a row shows at first. A longer row should then end with a count of what is left out, and tapping that count should show the rest of that row. Loading other data should start folded again. Screens that ask for no cap must look and behave as they do today.

The row height in this adapter is decided entirely by the data. The loop that fills the flow layout runs from 0 to mlist.size(), inflates one subject_title_item per child and adds it. Nothing stands between the size of a node and the number of chips on screen, so a node with three children gives a compact row, and one with forty gives a block the user has to scroll past to reach the next node.

A screen that uses the adapter has no say in this. The only thing it can register is the click listener, and setData only swaps the tree, the type and the index. Trimming the list before handing it over is a poor way out: the header says a tap reports the whole list along with the indices, so a shortened copy would reach the listener too. The cap belongs where the chips are built.

I make it an opt-in setter, setMaxChips, with a field that starts at 0, and 0 or less means no limit. Two screens construct this adapter today, and neither should have to change or look different. A fifth constructor argument would break both of them, and a built-in default cap would alter their rows without anyone having asked for it.

The cap needs a way to reach the children it leaves out, or it would just hide data. A folded row therefore ends in one more chip reading "+" and the number of children left out. It uses the same subject_title_item layout and the same MyRandom(1, 5) background level as the others, so it sits in the flow like any chip. I set the level on purpose: the existing chips always get one from 1 to 5, and a chip left at the default level 0 might have no matching background.

Take a limit of 6 and a node with 10 children. At present the loop adds 10 chips. With the limit, countShown sees that 10 minus 6 is 4, which is more than 1, and returns 6, so the row gets the chips with indices 0 to 5 and then "+4". After a tap on "+4", the row is marked as unfolded, countShown returns 10, and the row holds the same 10 chips it has now. With no limit set, the answer is 10 from the start.

One size deserves special handling. With a limit of 6 and 7 children, a strict cap would show six chips and "+1", and that last chip takes about the room of the very child it hides. That costs a tap and saves nothing, so countShown returns the full size when at most one child would be left out. Seven children show as 7 chips, and eight show as 6 and "+2". The same comparison covers nodes shorter than the limit, because 3 minus 6 is negative and all 3 are shown.

Which rows are unfolded has to live in the adapter and not in the row's view. The level comment already warns that chips are set up again on each bind, so a row that scrolls away and returns would fold itself if only the view knew. I keep the positions in a SparseBooleanArray, which fits int keys that are mostly absent and answers false for those by default.

Positions only mean something for one tree entry. After setData, position 2 is a different node, and a leftover mark would unfold a row the user never touched. So setData clears the marks before it notifies. The cost is that a refresh with the very same data folds the rows too, which I accept, since the adapter has no cheap way to know that the new list is equivalent. setMaxChips clears them as well, so that a new limit holds for every row.

On the tap I considered calling notifyDataSetChanged and letting the list rebind. That would draw new random levels for the chips of every visible row, so the whole screen would change colour because one row was opened. Calling initDate again for just this row's flow layout keeps the effect local. The chips of that one row still get new levels, which already happens whenever a row is bound again, and I widen the comment there to say so.

The count chip must not reach the registered listener. It stands for no single child, so there is no honest chip index to report, and a receiver would probably use the number to look up a child. Its own click listener only marks the row and rebuilds it. The real chips keep their indices, because a folded row always shows the first children in order, so the loop variable still equals the index in the full list.

A null child list keeps its present treatment: the existing check skips both clearing and filling, and the count chip is added inside that same check. The text "+4" is put together in code and not taken from a string resource, since it has only a sign and a number and no words to translate. The header needs a small addition, because its sentence about what a chip tap reports would no longer hold for every chip.

A test should pin down the counts first: with no limit, 10 children give 10 chips; with a limit of 6, sizes 6, 7 and 8 give 6 chips, 7 chips, and 6 chips plus "+2". Next, tapping the count chip should leave the listener uncalled and the row with all its children, and binding that position again should keep it that way. After setData the same position should be folded. Finally, a tap on a real chip in a folded row should report the same index as it does without a limit.

@@ -3,11 +3,14 @@
  * flow layout of chips for that node's own children. The entry is picked by using treeId as an
  * index into the list, both in the constructor and in setData. A chip tap reports the tree index,
  * the row position, the chip index and the whole list to the registered listener.
+ * With a chip limit set, a longer row ends in a chip that counts the children left out; a tap on
+ * that one unfolds its row and reports nothing.
  */
 package com.evvarix.xtk.student.fragment.myoutline.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private int type;
     private int treeId;
     private OnClickSubjectListener onClickListener;
+    // Chips a folded row shows; 0 or less means no limit.
+    private int maxChips = 0;
+    // Positions of the rows the user has unfolded, valid for the current tree entry only.
+    private final SparseBooleanArray unfoldedRows = new SparseBooleanArray();
 
     public SubjectAdapter(Context mContext, List<SyllabusTreeBean> mList, int type, int treeId) {
 
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Limits the chips a row shows until the user unfolds it; 0 or less shows them all, which is
+     * the default. Rows that are already unfolded are folded again, so the new limit holds for
+     * every row.
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+        unfoldedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the tree and the selected index together and asks the attached list to rebind; the
      * same index rule as the constructor applies.
      */
@@ -59,6 +77,8 @@
         this.gradleDetailList = mList.get(treeId).getChildren();
         this.type = type;
         this.treeId = treeId;
+        // The unfolded positions belong to the rows of the old entry.
+        unfoldedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -133,7 +153,8 @@
         if (mlist != null) {
 
             hotflowLayout.removeAllViews();
-            for (int i = 0; i < mlist.size(); i++) {
+            int shown = countShown(mlist.size(), position);
+            for (int i = 0; i < shown; i++) {
                 final TextView tv = (TextView) mInflater.inflate(R.layout.subject_title_item,
                         hotflowLayout, false);
                 tv.setText(mlist.get(i).getName());
@@ -152,12 +173,47 @@
                         }
                     }
                 });
-                // A new background level is drawn on each bind, so a chip's level can change after
-                // scrolling.
+                // A new background level is drawn each time the chips are built, so a chip's level
+                // can change after scrolling or unfolding.
                 tv.getBackground().setLevel(MyRandom(1, 5));
                 hotflowLayout.addView(tv);
             }
-        }
+            if (shown < mlist.size()) {
+                addMoreChip(mlist, hotflowLayout, position, mlist.size() - shown);
+            }
+        }
+    }
+
+    /**
+     * Returns how many of a row's children get a chip. All of them do when there is no limit, when
+     * the row is unfolded, or when at most one child would be left out, because the count chip
+     * would take up the room of that one.
+     */
+    private int countShown(int size, int position) {
+        if (maxChips <= 0 || unfoldedRows.get(position) || size - maxChips <= 1) {
+            return size;
+        }
+        return maxChips;
+    }
+
+    /**
+     * Adds the last chip of a folded row, which shows the number of children left out, as in "+4".
+     * A tap builds the chips of this row again, this time for all children.
+     */
+    private void addMoreChip(final List<SyllabusTreeBean.ChildrenBeanXXX.ChildrenBeanXX> mlist,
+            final FlowLayout hotflowLayout, final int position, int hidden) {
+        TextView tv = (TextView) mInflater.inflate(R.layout.subject_title_item,
+                hotflowLayout, false);
+        tv.setText("+" + hidden);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedRows.put(position, true);
+                initDate(mlist, hotflowLayout, position);
+            }
+        });
+        tv.getBackground().setLevel(MyRandom(1, 5));
+        hotflowLayout.addView(tv);
     }
 
     /**
